When a card finishes being added after the user has already left this page, the page still opens the autopay page, on top of whatever the user is looking at by then. The late result should not pull the user away from another screen. The added card must still be kept as the autopay instrument straight away. The move to the autopay page should wait until this page is on screen again, and should then happen once. When the page is on screen as the card arrives, everything should work as it does today, including the animations.

Today onCardAdded does two things in one go. It stores the card in autopayBuilder.instrument, and then it calls flowNavigation.setScreen with an AutopayPath in both branches of the autopayEnabled check. Nothing between those steps asks whether this view is still attached to a window. Adding a card probably involves a network call, so the result can arrive some time after the user submits the form, and the user can leave in the meantime. I still have to check whether AddCardPresenter drops results once the view is detached, but this method should not depend on that.

The two steps deserve different treatment. Storing the card is right whether or not the page is showing, because the card has been added and the builder belongs to the path, which other pages of the flow probably share. Navigating is only right while the page is showing. The last argument of setScreen is true, which probably means that the current screen is replaced, so a late call could even remove the screen the user has moved to. I therefore keep the assignment immediate and make only the navigation wait.

The simplest alternative is to return early from onCardAdded when the view is detached. That would lose the card, or, if placed after the assignment, would leave a user who comes back to this same view facing the entry form for a card that is already stored. Remembering that the autopay page is still owed avoids both. A Boolean, autopayPagePending, is enough, because the card itself already lives in the builder. Keeping a second reference to the CreditCard would only create two places that could disagree.

The navigation moves into openAutopayPageIfReady, which returns unless a page is pending and isAttachedToWindow is true. It clears the flag before it calls setScreen, so a nested call triggered by the screen change cannot navigate a second time. onCardAdded sets the flag and calls this function directly, so a card that arrives while the page is attached still navigates synchronously. onAttachedToWindow calls it through post, because changing the screen while the view hierarchy is still attaching this view is risky. If the view is detached again before the posted block runs, the same check stops it, and the flag survives for the next attach.

Since the path is now built at the moment of navigation, autopayEnabled is also read then. For an attached page this is the same moment as before. For a deferred one it means that the animations follow the state of the builder when the page really opens, which is the better answer if the setting has changed in between. Both branches end in the same setScreen call, so I create one AutopayPath, set the three ENTER_BELOW animations only when autopay is enabled, and navigate in one place.

Take a detached page with autopayEnabled true and a new card. The present lines store the card and call setScreen at once, with all three animations set to ENTER_BELOW. The new lines store the card, leave autopayPagePending true and make no setScreen call. When the view is attached again, the posted block makes exactly one call, with the same three animations. Now take an attached page with autopayEnabled false. Both versions store the card and call setScreen once with an AutopayPath whose animations are untouched.

Two limits are worth knowing. If two cards arrive while the page is detached, the later one is the instrument and the page still opens only once. The flag lives in the view, so if the navigation code creates a new view on return instead of attaching this one again, the pending move is lost while the card stays in the builder. Surviving that would need state on the path, which is a wider change than this one.

A test should pin down the attached case with autopay enabled and disabled, checking one immediate setScreen call and the animations. It should also deliver a card to a detached view, assert that the instrument is set and setScreen is not called, then attach the view, run the main looper and expect one call. Detaching and attaching once more should produce no further call. The comment at the top of the file also has to mention the deferred case.

@@ -3,7 +3,9 @@
  * page's AddCardAutopayPath, and then replaces the screen with the autopay page. The path is read
  * lazily from the context, and the field initializers copy its credit-card permission and labels
  * during construction. When autopay is enabled on the builder, the next page uses bottom-entry
- * animations for every transition. Otherwise it keeps its default animations.
+ * animations for every transition. Otherwise it keeps its default animations. A card that arrives
+ * while this page is detached is stored at once, but the autopay page opens only after this page
+ * is attached again.
  */
 package com.eldarix.payment.implementation.addcard
 
@@ -52,21 +54,45 @@
 
     override val userLabels: List<String> = path.userLabels
 
+    /**
+     * True from the moment a card is stored until the autopay page is opened for it.
+     */
+    private var autopayPagePending = false
+
     override fun onCardAdded(creditCard: CreditCard) {
+        // The builder held by the path is changed in place, and that same object is passed to
+        // AutopayPath once the autopay page opens.
+        path.autopayBuilder.instrument = creditCard
+        autopayPagePending = true
+        openAutopayPageIfReady()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autopayPagePending) {
+            // Posted so that the screen does not change while this view is still being attached.
+            post { openAutopayPageIfReady() }
+        }
+    }
+
+    /**
+     * Opens the autopay page if a stored card is waiting for it and this page is on screen. While
+     * the page is detached the user may be on another screen, which must not be replaced.
+     */
+    private fun openAutopayPageIfReady() {
+        if (!autopayPagePending || !isAttachedToWindow) {
+            return
+        }
+        autopayPagePending = false
+
         val autopayBuilder = path.autopayBuilder
-        // The builder held by the path is changed in place, and that same object is then passed to
-        // AutopayPath.
-        autopayBuilder.instrument = creditCard
-
+        val autopayPath = AutopayPath(autopayBuilder)
         if (autopayBuilder.autopayEnabled) {
             // Every transition of the autopay page comes from below.
-            val autopayPath = AutopayPath(autopayBuilder)
             autopayPath.pageAnimationIn = PageAnimation.ENTER_BELOW
             autopayPath.pageAnimationBack = PageAnimation.ENTER_BELOW
             autopayPath.pageAnimationReplace = PageAnimation.ENTER_BELOW
-            flowNavigation.setScreen(context, autopayPath, true)
-        } else {
-            flowNavigation.setScreen(context, AutopayPath(autopayBuilder), true)
         }
+        flowNavigation.setScreen(context, autopayPath, true)
     }
 }
